MessageDispatchForwardException only rejects null or zero-length forwarding targets. An endpoint or transaction made of nothing but spaces is accepted, and values padded with whitespace are kept padded, so the dispatcher may forward requests to a queue or transaction that cannot exist. Blank values should be refused like empty ones, and stored values should have no surrounding whitespace.

The constructor checks each argument with `(_x == null) || (_x.length() == 0)` and then stores it unchanged in `m_endpoint` and `m_transaction`. The only purpose of this exception is to carry a forwarding target, so a target that passes validation but cannot name anything defeats the check. A value such as `"   "` has a length greater than zero, so it passes both tests. A value like `" queue.a "` also passes and keeps its padding. `getEndpoint()` then hands either one to whatever performs the forwarding, which probably looks the name up as given and fails far from where the bad value came from.

I want to normalise each argument once, at the start of the constructor, by trimming it into a local. The existing null and length tests then run on the trimmed value, and the trimmed value is what gets stored. Trimming both validates and cleans, so no separate "is blank" scan is needed. It also keeps the existing error paths exactly as they are: the same IllegalArgumentException, the same resource keys `.error.nullEndpoint` and `.error.nullTransaction`, and the same order, with the endpoint checked first. I considered validating the whitespace case without trimming the stored value. That would still let `" queue.a "` through with its padding, so trimming what is stored is the better fix. A null still has to go through as null before the check, because calling `trim()` on it would throw a NullPointerException instead of the localized IllegalArgumentException.

Two things change that callers would notice. A whitespace-only endpoint or transaction now throws IllegalArgumentException where it used to construct fine. And padded values come back from the getters trimmed. Internal whitespace is left alone; only leading and trailing characters that `String.trim()` removes are stripped. The comments in the constructor say that "null or empty input" fails and that an "empty transaction" is rejected. Those become incomplete, so I'll widen them. The constructor and getter javadoc should also say that the values are trimmed.

Some examples. Today `new MessageDispatchForwardException("  ", "TX1")` constructs and `getEndpoint()` returns `"  "`. Afterwards it throws IllegalArgumentException with the `.error.nullEndpoint` text. Today `new MessageDispatchForwardException(" queue.a ", "TX1 ")` returns `" queue.a "` and `"TX1 "`. Afterwards the getters return `"queue.a"` and `"TX1"`. `(null, "TX1")` and `("", "TX1")` still fail on the endpoint message, and `("queue.a", "\t")` now fails on the transaction message.

A test should cover several cases. Blank endpoints and transactions should be rejected with IllegalArgumentException. Null and empty values should still be rejected as before. Padded values should be trimmed, and internal whitespace should be preserved. When both values are blank, the endpoint message should win.

@@ -23,7 +23,8 @@
     private final String m_transaction;
 
     /**
-     * simple constructor.
+     * simple constructor. Surrounding whitespace is stripped from both values
+     * before they are validated and stored.
      * 
      * @param _endpoint
      *            the endpoint to forward the requests to
@@ -35,28 +36,34 @@
         // fields.
         super();
 
+        // strip surrounding whitespace so that blank values are rejected and padded names do not
+        // end up in the forwarding target; null stays null so it fails the checks below
+        final String endpoint = (_endpoint == null) ? null : _endpoint.trim();
+        final String transaction = (_transaction == null) ? null : _transaction.trim();
+
         // ensure parameters are set
-        if ((_endpoint == null) || (_endpoint.length() == 0)) {
-            // Both values are checked before any field is set. Null or empty input fails with an
-            // IllegalArgumentException carrying localized text, not with a
+        if ((endpoint == null) || (endpoint.length() == 0)) {
+            // Both values are checked before any field is set. Null, empty or whitespace-only input
+            // fails with an IllegalArgumentException carrying localized text, not with a
             // MessageDispatchException.
             throw new IllegalArgumentException(ResourceAssistant
                     .getString(MessageDispatchForwardException.class.getName() + ".error.nullEndpoint"));
         }
-        // An empty transaction is rejected the same way as a null one.
-        if ((_transaction == null) || (_transaction.length() == 0)) {
+        // An empty or whitespace-only transaction is rejected the same way as a null one.
+        if ((transaction == null) || (transaction.length() == 0)) {
             throw new IllegalArgumentException(ResourceAssistant
                     .getString(MessageDispatchForwardException.class.getName() + ".error.nullTransaction"));
         }
 
-        m_endpoint = _endpoint;
-        m_transaction = _transaction;
+        m_endpoint = endpoint;
+        m_transaction = transaction;
     }
 
     /**
      * gets the endpoint to forward the requests to
      * 
-     * @return the endpoint to forward the requests to
+     * @return the endpoint to forward the requests to, without surrounding
+     *         whitespace
      */
     public String getEndpoint() {
         return m_endpoint;
